The history graph works out where its points sit on screen in several places, and they disagree. The dashed guide for the last point is drawn past the graph's right edge whenever the graph is not at x = 0. Touch selection works against the whole screen width, not the graph's own position and width. The value label and the line drawn with it use different clamping and can drift apart. A graph whose values are all 0 plots NaN coordinates and throws its reference lines to the top of the screen. All of these should use the same placement, and an all-zero series should draw sensibly.

The graph maps each point to a screen position in four independent ways today. buildPath computes x inline: iXPos + 1 for the first point, iXPos + iWidth for the last, and iWidth * (i * 100) / (iYPointsLength - 1) / 100 for the rest. It also computes y inline by dividing against getYMaxPoint. getDescXPos returns an offset from iXPos for the selected point, and draw adds iXPos to it. updateDescOfPointID ignores the graph's geometry and spreads columns over oCFG.getWidth() minus two paddings. The value label's x is a long nested conditional that is written out three times: once for the text and twice inside the line drawn with it.

Because the mappings are separate, they have drifted. getDescXPos returns 0 for the first point and a plain offset for middle points, but for the last point it returns iXPos + iWidth. Every caller then adds iXPos again, so the last point lands at 2 * iXPos + iWidth. The population graph is created at x = CFG.iPadding, so its dashed guide for the last point sits one padding outside the graph. With iXPos 10 and width 400, the guide falls at 420 while the graph ends at 410.

The hit test is off in a similar way, only worse. The comment says it outright: x is compared without subtracting iXPos, and the step is based on the screen width. Take a graph at iXPos 10, width 400, with five points, on a screen 1000 wide with padding 10. The step is 245 and the first edges are 122.5 and 367.5. A tap at x = 200, which is right next to the middle point at 210, selects point 2. Only when the graph happens to span the screen minus two paddings do touches land where they look like they should.

The line drawn with the value label is the third inconsistency. Its middle branch measures (descOfPointID - 1) + "", the width of the index, not the value. Its right clamp tests against two paddings while the label's tests against one. Its x2 expression clamps the left case to iXPos + CFG.iPadding where the label uses two paddings. So the line can start under the label but end a padding short or long, and its start can take a different clamp from the label's because it tests the width of the index rather than the value.

The vertical side has a real failure case as well. getYMaxPoint is iYMaxPoint * 1.5f. If every value is 0, which probably happens for the army graph while the unit count is still 0, that is 0f. The path y is then a long 0 divided by 0f, which is NaN, so every lineTo gets NaN. The three label heights become (short) of a NaN expression, which is 0. The max, center and average lines and labels jump to the very top of the screen, above the graph entirely.

My plan is to give the graph one source of truth for each axis and route every consumer through it. getPointX(i) returns the screen x of a zero-based index. It gives iXPos + 1 for the first point (and for a lone point) and iXPos + iWidth for the last. The others use iXPos + iWidth * i / (iYPointsLength - 1) with plain integer division. That matches the current path exactly, because the nested floor of times-100-then-divide-by-100 equals the direct floor. getValueY(value) returns the baseline when the scale is zero and the scaled height otherwise. It uses the same float division the path already does. getDescXPos goes away in favour of getPointX. It is private, so nothing outside depends on it.

For the reference lines I notice something in the present formulas. iYMaxPointPos divides iYMaxPoint by 1.5 * iYMaxPoint, and iYCenterPointPos divides half of it by the same value. Whenever the max is positive, they are simply two thirds and one third of the height. Writing them as fixed fractions gives the same positions in the normal case and keeps them in place when the max is 0. Routing them through getValueY would collapse them onto the baseline, where their labels would overprint the "0" label and the value label. With height 300 and max 60, both the old and new lines give 200 and 100 pixels up. With all zeros, the old lines land at screen y 0 and the new lines still sit at 200 and 100 up. iAveragePos goes through getValueY, so an all-zero series puts it on the baseline rather than at 0.

For hit testing I considered keeping the column scheme and just substituting iXPos and iWidth. But the current column widths assume evenly spaced points with half columns at the ends. They would still disagree by a pixel with the actual point x, because the first point is drawn at iXPos + 1 and the middle ones use integer floors. Taking each column's right edge as the midpoint between getPointX(i) and getPointX(i + 1), and iXPos + iWidth for the last, uses exactly the x values the path uses. With iXPos 10, width 400 and five points, the points sit at 11, 110, 210, 310 and 410. The edges are 60.5, 160, 260, 360 and 410, so x = 200 now selects point 3. I keep the existing contract that an x past the last edge leaves the selection alone, and that anything left of the first edge selects point 1. An empty graph still skips the loop entirely, as the current one does because its loop bound is zero.

For the label I pull the placement into getDescLabelX(Paint). draw calls it once, keeps the result, and uses it for both the text and its line. The line then runs from one padding left of the label to one padding right of its measured width, so it always matches the text. I also make the clamps symmetric: the label stays at least two paddings inside either edge. Today the right clamp only triggers once the text crosses one padding, yet it then snaps to two paddings, which causes a visible jump. That difference of up to one padding is the one behavioural change a user could see in the normal case, and it follows directly from the task. If the text would break both clamps, the right clamp wins, as it does in today's order of tests.

The dashed guide uses getPointX(descOfPointID - 1) directly. For the first point it moves from iXPos to iXPos + 1, which is where the path's first vertex already is. For the last point it moves from 2 * iXPos + iWidth back onto the graph's edge. Middle points keep the same integer x.

Some things stay as they are. The path still starts with rMoveTo at the bottom-left corner and still closes along the baseline, and negative values are still clamped to 0 before they are plotted. The widths cached at size 18, the text that is drawn and the turn label are untouched. So is getYMaxPoint itself, whose comment I extend to say that it is zero for an all-zero series and that getValueY handles that. Every caller's use of getYPoints, getYPointsLength, addPoint, init, setTitle and draw keeps its signature and result. The class header comment gets one sentence pointing at the shared mapping, and the comment on updateDescOfPointID is rewritten, because its worked example no longer holds.

A test should pin down several things. With iXPos 10, width 400 and five points, updateDescOfPointID(200) should select point 3 and updateDescOfPointID(500) should leave the selection unchanged. getPointX(4) should be 410, not 420. A graph built from two zero values should produce finite path coordinates and an iYMaxPointPos of iYPos + iHeight - iHeight * 2 / 3, truncated to short. With a wide value and a middle point near the right edge, the label's x and the line's start should differ by exactly CFG.iPadding.

@@ -4,7 +4,9 @@
  * one reruns buildPath, which recomputes the min, max, average, the closed path and the label
  * heights that draw reads. Text widths are cached in fields set to -1 until draw measures them,
  * and buildPath or setTitle set them back to -1 when their text changes. Shaders are built once
- * from position, height and empire color, so setSahders must run after those are set.
+ * from position, height and empire color, so setSahders must run after those are set. Every
+ * screen position of a point, whether for the path, the guide, the value label or touch
+ * selection, comes from getPointX and getValueY so they always agree.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
@@ -194,10 +196,10 @@
 		c.drawText(iYMaxPoint + "", iXPos + CFG.iPadding * 2, iYMaxPointPos - 3, p);
 		
 		c.drawText(oCFG.getLanguage().getTurn() + ": " + descOfPointID, oCFG.getWidth() / 2 - p.measureText(oCFG.getLanguage().getTurn() + ": " + descOfPointID) / 2, iYMaxPointPos - 3, p);
-		// The selected point's value sits under the turn label. The first point aligns left and
-		// the last aligns right. Other points are centered on their x, but are pushed inside the
-		// graph if half the text would cross either padded edge.
-		c.drawText(getYPoints(descOfPointID - 1) + "", (descOfPointID == 1) ? iXPos + CFG.iPadding * 2 : (descOfPointID == iYPointsLength) ? iXPos + iWidth - CFG.iPadding * 2 - p.measureText(getYPoints(descOfPointID - 1) + "") : (iXPos + getDescXPos() + p.measureText(getYPoints(descOfPointID - 1) + "") / 2 >= iXPos + iWidth - CFG.iPadding) ? iXPos + iWidth - p.measureText(getYPoints(descOfPointID - 1) + "") - CFG.iPadding * 2 : (iXPos + getDescXPos() - p.measureText(getYPoints(descOfPointID - 1) + "") / 2 <= iXPos + CFG.iPadding * 2) ? iXPos + CFG.iPadding * 2 : iXPos + getDescXPos() - p.measureText(getYPoints(descOfPointID - 1) + "") / 2, iYMaxPointPos + oCFG.getBoldHeight(18) + 3, p);
+		// The selected point's value sits under the turn label; getDescLabelX places it and the
+		// same x is reused for its line below.
+		float fDescLabelX = getDescLabelX(p);
+		c.drawText(getYPoints(descOfPointID - 1) + "", fDescLabelX, iYMaxPointPos + oCFG.getBoldHeight(18) + 3, p);
 		
 		// linie
 		p.setAntiAlias(false);
@@ -208,9 +210,9 @@
 		
 		// linie tez dla kroku
 		c.drawLine(oCFG.getWidth() / 2 - p.measureText(oCFG.getLanguage().getTurn() + ": " + descOfPointID) / 2 - CFG.iPadding, iYMaxPointPos - 1, oCFG.getWidth() / 2 + p.measureText(oCFG.getLanguage().getTurn() + ": " + descOfPointID) / 2 + CFG.iPadding, iYMaxPointPos - 1, p);
-		// Underlines the value label using the same placement as the label, extending one padding
-		// past it on each side.
-		c.drawLine(((descOfPointID == 1) ? iXPos + CFG.iPadding * 2 : (descOfPointID == iYPointsLength) ? iXPos + iWidth - CFG.iPadding * 2 - p.measureText(getYPoints(descOfPointID - 1) + "") : (iXPos + getDescXPos() + p.measureText((descOfPointID - 1) + "") / 2 >= iXPos + iWidth - CFG.iPadding * 2) ? iXPos + iWidth - p.measureText(getYPoints(descOfPointID - 1) + "") - CFG.iPadding * 2 : (iXPos + getDescXPos() - p.measureText(getYPoints(descOfPointID - 1) + "") / 2 <= iXPos + CFG.iPadding) ? iXPos + CFG.iPadding * 2 : iXPos + getDescXPos() - p.measureText(getYPoints(descOfPointID - 1) + "") / 2) - CFG.iPadding, iYMaxPointPos + 1, p.measureText(getYPoints(descOfPointID - 1) + "") + (((descOfPointID == 1) ? iXPos + CFG.iPadding * 2 : (descOfPointID == iYPointsLength) ? iXPos + iWidth - CFG.iPadding * 2 - p.measureText(getYPoints(descOfPointID - 1) + "") : (iXPos + getDescXPos() + p.measureText(getYPoints(descOfPointID - 1) + "") / 2 >= iXPos + iWidth - CFG.iPadding * 2) ? iXPos + iWidth - p.measureText(getYPoints(descOfPointID - 1) + "") - CFG.iPadding * 2 : (iXPos + getDescXPos() - p.measureText(getYPoints(descOfPointID - 1) + "") / 2 <= iXPos + CFG.iPadding) ? iXPos + CFG.iPadding : iXPos + getDescXPos() - p.measureText(getYPoints(descOfPointID - 1) + "") / 2) + CFG.iPadding), iYMaxPointPos + 1, p);
+		// Underlines the value label at exactly the label's x, extending one padding past it on
+		// each side.
+		c.drawLine(fDescLabelX - CFG.iPadding, iYMaxPointPos + 1, fDescLabelX + p.measureText(getYPoints(descOfPointID - 1) + "") + CFG.iPadding, iYMaxPointPos + 1, p);
 		
 		// linie pozioma, do wartosci
 		
@@ -221,7 +223,7 @@
 		p.setPathEffect(new DashPathEffect (new float[] {CFG.iPadding, CFG.iPadding}, 0));
 		// Dashed guide at the selected point's x, running from under the value label to the bottom
 		// of the graph.
-		c.drawLine(iXPos + getDescXPos(), iYMaxPointPos + 3 + CFG.iPadding + oCFG.getBoldHeight(18), iXPos + getDescXPos(), iYPos + iHeight, p);
+		c.drawLine(getPointX(descOfPointID - 1), iYMaxPointPos + 3 + CFG.iPadding + oCFG.getBoldHeight(18), getPointX(descOfPointID - 1), iYPos + iHeight, p);
 		p.setPathEffect(null);
 		p.setAntiAlias(oCFG.getAnitAlias());
 
@@ -237,38 +239,74 @@
 					
 	}
 	
-	// picks the point whose column reaches the given x
+	// picks the point whose column reaches the given screen x
 	protected void updateDescOfPointID(int x){
 		
-		// Columns are spread over the screen width minus both paddings, with half-width columns at
-		// the two ends, and x is compared without subtracting iXPos. With a screen 1000 wide,
-		// padding 10 and five points, the step is 245 and the right edges fall at 122.5, 367.5,
-		// 612.5, 857.5 and 980, so x = 400 selects point 3. An x past the last edge leaves the
-		// selection unchanged.
-		float iPos = (float)(oCFG.getWidth() - CFG.iPadding * 2) / (iYPointsLength - 1), iCurrTmpPos = iPos / 2;
-		
-		int i = 0;
-		while(i < iYPointsLength){
-						
-			if(iCurrTmpPos >= x){
+		// Each point's column ends halfway to the next point's x, and the last one ends at the
+		// graph's right edge, all measured with the graph's own position and width. With iXPos
+		// 10, width 400 and five points the points sit at 11, 110, 210, 310 and 410, the right
+		// edges fall at 60.5, 160, 260, 360 and 410, so x = 200 selects point 3. An x past the
+		// last edge leaves the selection unchanged.
+		for(int i = 0; i < iYPointsLength; i++){
+			
+			float fRightEdge = (i == iYPointsLength - 1) ? iXPos + iWidth : (getPointX(i) + getPointX(i + 1)) / 2f;
+			
+			if(fRightEdge >= x){
 				
-				descOfPointID = i + 1;	
+				descOfPointID = i + 1;
 				break;
 				
 			}
 			
-			i++;
-			iCurrTmpPos += (i == iYPointsLength - 1) ? iPos / 2 : iPos;
-			
 		}
 		
 	}
 	
 	/**
-	 * Horizontal offset of the selected point from iXPos, 0 for the first point. With width 400,
-	 * five points and point 3 selected, a middle point gives 400 / 4 * 2 = 200.
-	 */
-	private int getDescXPos(){ return ((descOfPointID == 1) ? 0 : (descOfPointID == iYPointsLength) ? iXPos + iWidth : (int)(((float)iWidth) / (iYPointsLength - 1) * (descOfPointID - 1))); }
+	 * Screen x of the point with the given zero-based index. The first point, and a lone point,
+	 * sit one pixel inside the left edge and the last point on the right edge. The others are
+	 * spread with integer division: iXPos 10, width 400, five points and index 1 give 110.
+	 */
+	private int getPointX(int i){
+		
+		if(i <= 0 || iYPointsLength <= 1) return iXPos + 1;
+		if(i >= iYPointsLength - 1) return iXPos + iWidth;
+		return iXPos + iWidth * i / (iYPointsLength - 1);
+		
+	}
+	
+	/**
+	 * Screen y of a value scaled against getYMaxPoint. While every value is 0 there is no scale,
+	 * so the value sits on the baseline instead of becoming NaN.
+	 */
+	private float getValueY(float value){
+		
+		float fScale = getYMaxPoint();
+		return (fScale > 0) ? iYPos + iHeight - ((float)iHeight) * value / fScale : iYPos + iHeight;
+		
+	}
+	
+	/**
+	 * Left x of the selected point's value label. The first point aligns left and the last aligns
+	 * right, two paddings inside the graph. Other points are centered on their x but are pushed
+	 * back inside whenever the text would come closer than two paddings to either edge.
+	 */
+	private float getDescLabelX(Paint p){
+		
+		float fTextWidth = p.measureText(getYPoints(descOfPointID - 1) + ""),
+			  fLeft = iXPos + CFG.iPadding * 2,
+			  fRight = iXPos + iWidth - CFG.iPadding * 2 - fTextWidth;
+		
+		if(descOfPointID == 1) return fLeft;
+		if(descOfPointID == iYPointsLength) return fRight;
+		
+		float fCentered = getPointX(descOfPointID - 1) - fTextWidth / 2;
+		
+		if(fCentered > fRight) return fRight;
+		if(fCentered < fLeft) return fLeft;
+		return fCentered;
+		
+	}
 	
 	/**
 	 * The first value added to an empty graph seeds the minimum. Every add recomputes all
@@ -315,18 +353,17 @@
 			if(lYPoints.get(i) < 0) lYPoints.set(i, Long.valueOf(0));
 			
 			// Values are scaled against 1.5 times the max, so the max reaches two thirds of the
-			// height. With height 300 and max 60, a value of 60 gives 300 * 6000 / 90 / 100 = 200
-			// pixels up. Middle x values use integer division: width 400, five points and i = 1
-			// give 400 * 100 / 4 / 100 = 100.
-			if(i == 0) pPoints.lineTo(iXPos + 1, iYPos + iHeight - (iHeight * (lYPoints.get(i) * 100) / getYMaxPoint() / 100));
-			else if(i == iYPointsLength - 1) pPoints.lineTo(iXPos + iWidth, iYPos + iHeight - (iHeight * (lYPoints.get(i) * 100) / getYMaxPoint() / 100));
-			else pPoints.lineTo(iXPos + (iWidth * (i * 100) / (iYPointsLength  - 1) / 100), iYPos + iHeight - (iHeight * (lYPoints.get(i) * 100) / getYMaxPoint() / 100));
+			// height. With height 300 and max 60, a value of 60 gives 300 * 60 / 90 = 200 pixels
+			// up. The x comes from getPointX, the same place the guide and selection use.
+			pPoints.lineTo(getPointX(i), getValueY(lYPoints.get(i)));
 			
 		} if(iAverage < 0) iAverage = 0;
 
-		iYCenterPointPos = (short) (iYPos + iHeight - (((float)iHeight) * (100f * iYMaxPoint / 2f) / getYMaxPoint() / 100));
-		iYMaxPointPos = (short) (iYPos + iHeight - (((float)iHeight) * (100f * iYMaxPoint) / getYMaxPoint() / 100));
-		iAveragePos = (short) (iYPos + iHeight - (((float)iHeight) * (float)(iAverage * 100) / getYMaxPoint() / 100));
+		// Against 1.5 times the max, the max always reaches two thirds of the height and half the
+		// max one third, so these lines keep their place even while every value is 0.
+		iYCenterPointPos = (short) (iYPos + iHeight - ((float)iHeight) / 3);
+		iYMaxPointPos = (short) (iYPos + iHeight - ((float)iHeight) * 2 / 3);
+		iAveragePos = (short) getValueY(iAverage);
 		
 		// The mean may have changed, so its label is measured again on the next draw.
 		iAverageWidth = -1;
@@ -347,7 +384,8 @@
 	}
 	
 	/**
-	 * Headroom factor that keeps the top third of the graph above the highest value.
+	 * Headroom factor that keeps the top third of the graph above the highest value. It is 0 while
+	 * every value is 0; getValueY then plots on the baseline.
 	 */
 	private float getYMaxPoint(){ return iYMaxPoint * 1.5f; }
 
